The top-three row of the expert ranking looks wrong when there are fewer than three experts. The second and third places are blanked but stay on screen as empty avatar and name views. The first place is not reset at all, so a reused row whose ranking is empty can keep showing an expert from an earlier ranking. A place without an expert should not be seen, whichever of the three it is, and the other places should stay where they are. When an expert is available again, the place must reappear with the right name and avatar.

The type 0 row has three fixed slots, and onBind fills them from indexes 0, 1 and 2 of item.list. Each slot is guarded by a size check. The second and third checks have an else branch that sets the avatar drawable to null and the name to an empty string. The first check, isNotEmpty, has no else branch.

That missing branch is the plain bug. RecyclerView reuses holders, and the existing comment in the second slot already gives this as the reason for clearing. The same argument holds for the first slot. If a ThreeVh was last bound to a ranking led by "Ann" and is then bound to an empty list, nothing touches riv01 or tvUserName01, so "Ann" and her avatar stay on screen. With an empty list the other two slots go blank, which makes the leftover leader look even more like real data.

The second weakness is visual. Clearing the drawable and the text does not take the views away. The avatar view is still visible, so any background or border it has is still drawn, and it can still be touched. Whether the layout gives the avatars such a decoration has to be checked there, but a visible view with no content is the wrong state for a place that nobody holds.

There is also a timing reason not to rely on clearing alone. ImgLoader.displayAvatar probably loads asynchronously. If a holder starts loading a second avatar and is rebound to a one-entry list before that load finishes, setImageDrawable(null) runs first and the late image can then land in the cleared view. If the view is hidden, a late image is not seen. I cannot cancel the request from here with anything I know ImgLoader offers, so hiding is the dependable remedy at this level.

I therefore want each slot to have two explicit states, shown and hidden, and I want all three slots to go through the same code. showSlot makes both views visible and sets the name. hideSlot clears both views and makes them invisible. With the pair in place, the first slot gets the else branch it lacks, and the comment about reused holders moves to hideSlot, where it applies to every slot rather than only to the second.

I choose INVISIBLE over GONE. The row is a fixed arrangement of three places, and a GONE view gives up its space, so the remaining avatars could shift or resize depending on the layout's constraints. INVISIBLE keeps the measured space, so the leader stays where it is when the second and third places are vacant. The cost is that a row with an empty list still takes up its height. I accept that, because removing such a row is a decision for whoever builds the list of beans, not for the view binding.

A placeholder text for a vacant place would be another option, but it needs new wording and perhaps a default picture. I prefer to show nothing, which is what the present clearing already aims at. I also keep clearing the drawable and text in hideSlot instead of only changing the visibility. This way the hidden view does not hold on to the old image, and an old name cannot flash up if the slot is shown again.

The opposite transition matters just as much. Once a slot can become invisible, every path that fills it has to make it visible again, otherwise a recycled holder would lose an expert who is really there. That is why showSlot sets the visibility on every call and does not assume that the views start out visible. The avatar call stays in onBind with the same arguments, because the entry's avatar belongs to the loader and the helper needs only the name. A late image from an earlier bind could still be in the view for a moment before the new avatar arrives, but that can already happen today when one expert replaces another.

Take a holder that last showed three experts and now receives one entry, "Ann". Under the present lines the first slot shows "Ann", while riv02 and riv03 have null drawables and the other two names are empty strings, yet all six views remain visible. Under the new lines the first slot is the same, and the four views of the second and third slots are INVISIBLE as well as cleared. If the next list is empty, the present lines still show "Ann", whereas the new lines hide the first slot too. If three entries follow, all six views become VISIBLE again with the three new names.

The helpers take an ImageView and a TextView. The second and third avatar views already receive setImageDrawable and the name views already have their text set, so those types should fit the binding fields. The name parameter is a nullable CharSequence, so the helper does not demand more of uname than the text property does. Both helpers are private, and nothing changes in how the adapter is built: ExpertRankFragment calls the constructor without arguments and can go on doing so. The file's opening comment and the ThreeVh comment should say that slots can be hidden, since they describe the row.

A test should reuse one ThreeVh through a sequence of binds, because a fresh holder cannot reveal leftovers. Binding lists of three, one, zero and then three entries covers both directions. After each bind it should check the visibility of all six views and the text of the three names. The zero-entry step pins down the first slot, and the last step pins down that hidden slots come back.

It is also worth looking at the row on a device with one and with two experts. If the layout contains separate decorations for each place, such as a badge beside the avatar, they will remain visible, because only the avatar and name views are handled here. Whether a vacant place should lose its badge as well would be a separate design question.

@@ -1,7 +1,8 @@
 /*
  * Lays out an expert ranking as rows of two kinds, chosen by each RankBean's type. Type 0 fills a
- * fixed three-slot view. Any other type gets a nested vertical list of the bean's entries through
- * RankItemAdapter. Both view holders inflate their own bindings from the parent. The item types
+ * fixed three-slot view and hides the slots that have no entry, while keeping their space. Any
+ * other type gets a nested vertical list of the bean's entries through RankItemAdapter. Both view
+ * holders inflate their own bindings from the parent. The item types
  * and the rule for choosing between them are all registered in init, so they are in place before
  * any row is created.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
@@ -30,30 +34,28 @@
     init {
         addItemType(TOP_THREE,object : OnMultiItemAdapterListener<RankBean, ThreeVh> {
             override fun onBind(holder: ThreeVh, position: Int, item: RankBean?) {
-                // Up to three slots are filled from list indexes 0 to 2. The second and third slots
-                // are cleared when the list is too short to fill them.
+                // Up to three slots are filled from list indexes 0 to 2. Every slot that the list
+                // is too short to fill is hidden, so an empty list leaves no slot showing.
                 if (item!!.list.isNotEmpty()){
                     val bean = item.list[0]
                     ImgLoader.displayAvatar(context, bean.avatar,holder.binding.riv01)
-                    holder.binding.tvUserName01.text = bean.uname
+                    showSlot(holder.binding.riv01, holder.binding.tvUserName01, bean.uname)
+                } else {
+                    hideSlot(holder.binding.riv01, holder.binding.tvUserName01)
                 }
                 if (item.list.size > 1){
                     val bean = item.list[1]
                     ImgLoader.displayAvatar(context, bean.avatar,holder.binding.riv02)
-                    holder.binding.tvUserName.text = bean.uname
+                    showSlot(holder.binding.riv02, holder.binding.tvUserName, bean.uname)
                 } else {
-                    // Holders are reused, so without this clearing a list of one entry could still
-                    // show a second avatar left over from an earlier bind.
-                    holder.binding.riv02.setImageDrawable(null)
-                    holder.binding.tvUserName.text = ""
+                    hideSlot(holder.binding.riv02, holder.binding.tvUserName)
                 }
                 if (item.list.size > 2){
                     val bean = item.list[2]
                     ImgLoader.displayAvatar(context, bean.avatar,holder.binding.riv03)
-                    holder.binding.tvUserName03.text = bean.uname
+                    showSlot(holder.binding.riv03, holder.binding.tvUserName03, bean.uname)
                 } else {
-                    holder.binding.riv03.setImageDrawable(null)
-                    holder.binding.tvUserName03.text = ""
+                    hideSlot(holder.binding.riv03, holder.binding.tvUserName03)
                 }
 
             }
@@ -83,6 +85,30 @@
         }
     }
 
+    /**
+     * Shows one slot of the three-slot row with the name of its entry. The avatar itself is loaded
+     * by the caller.
+     */
+    private fun showSlot(avatar: ImageView, name: TextView, uname: CharSequence?){
+        // An earlier bind of the same holder may have hidden the slot, so it is always shown again.
+        avatar.visibility = View.VISIBLE
+        name.visibility = View.VISIBLE
+        name.text = uname
+    }
+
+    /**
+     * Clears and hides one slot of the three-slot row that has no entry.
+     */
+    private fun hideSlot(avatar: ImageView, name: TextView){
+        // Holders are reused, so without this clearing a short list could still show an avatar or
+        // a name left over from an earlier bind.
+        avatar.setImageDrawable(null)
+        name.text = ""
+        // INVISIBLE rather than GONE keeps the space of the slot, so the other slots do not move.
+        avatar.visibility = View.INVISIBLE
+        name.visibility = View.INVISIBLE
+    }
+
     private fun initRank(holder: ExVh, item: RankBean){
         // The inner RankItemAdapter and its vertical layout manager are attached once per holder.
         // Rebinding a recycled holder only submits the new list, and the cast holds because this
@@ -99,7 +125,8 @@
     }
 
     /**
-     * Holder for the type 0 row, with three avatar and name slots filled by the first onBind.
+     * Holder for the type 0 row, with three avatar and name slots. The first onBind fills each slot
+     * that has an entry and hides the others.
      */
     class ThreeVh(
         val parent: ViewGroup,
